Requests sent through the receiver registry with a callback wait for their _ack_msg_ answer with no time limit. If the server never answers, for example because the connection drops or the frame is lost, the callback is never called. The screen that sent the request then waits forever, and the pending entry stays in memory. Each request should instead end with exactly one callback: either the real answer or, after a reasonable wait, a distinct timeout result. Callers also need to be able to change or switch off that wait.

Today `send` with a callback takes the next ackId from `nextAckId`. Under the lock it stores the callback and the result type in `waiting` as a `Map.Entry`, then hands the packet to `owner.sendPacket`. The only way out of `waiting` is `dispatch(JSONObject ack)`, which removes the entry by the `ackId` of the incoming answer and posts `onImRet` to the main thread. Nothing else ever removes an entry. A request whose answer never comes keeps its callback forever. This also happens when `sendPacket` throws, because the entry is stored before the send. The caller learns nothing either way.

What I want is a per-request deadline. When a callback is registered, a delayed runnable is posted on the same main `Handler` the class already uses for delivery. If the answer arrives first, the runnable is cancelled. If the runnable fires first, it removes the entry and reports a timeout to the callback. Using `main.postDelayed` has two benefits. The timeout callback runs on the main thread, as every other `onImRet` call from this class does. It also needs no new executor or timer thread.

To cancel the runnable, the ack path needs a reference to it. I could keep a second map from ackId to runnable next to `waiting`. That would mean two maps that always have to be kept in step under the lock. Instead I replace the `Map.Entry<IMApiCallBack, Type>` value with a small private `Pending` holder carrying the callback, the result type and the timeout runnable. Once that is done `AbstractMap` is no longer used, so its import goes. `waiting` is private, so no other code depends on its value type.

Exactly-once delivery comes from the existing removal under the lock. The ack path and the timeout path both do `waiting.remove(ackId)` inside `synchronized (this)`, and only the one that gets a non-null entry calls back. If the ack wins, it also calls `main.removeCallbacks` on the stored runnable. If the runnable is already running at that moment, its own remove returns null and it does nothing. If the timeout wins, a late ack finds nothing in `waiting` and returns early, as it already does for unknown ackIds.

For the timeout result I use a public constant `ACK_TIMEOUT_CODE` of -1, so callers can compare against it by name, with the message "ack timeout" and a null result. Server codes are read with `getIntValue("code")`, and -1 is probably not one the server uses. Even if it were, the message tells the two apart. The default wait is `DEFAULT_ACK_TIMEOUT_MS`, 30000 ms. A public `setAckTimeout(long)` lets the program change it. A value of zero or less posts no runnable at all, which restores today's wait-forever behaviour for anyone who needs it.

`send` reads the timeout once into a local before deciding whether to post. A concurrent `setAckTimeout` therefore cannot leave a request with a runnable posted under a different delay than the one chosen. The field is `volatile` because `send` may run on a socket thread while the setter runs on the main thread. A changed value applies only to frames sent afterwards, and the setter's comment says so.

The runnable is posted after the entry is stored and before `sendPacket`. A failed send therefore still ends in a timeout callback instead of a leak. The lambda captures `ackId`, which is an effectively final local, and calls a private `expire` method. That method does the locked removal and then the callback. Because `onImRet` is probably declared on a generic callback type used raw here, `expire` gets the same `@SuppressWarnings("unchecked")` that `dispatch(JSONObject)` already carries.

Some things stay the same. The three-argument map `send` overload registers no callback, so it posts nothing and behaves as before. Receiver dispatch by type, the groups, and the packet layout are also unchanged. The keys `type`, `subType`, `ackId` and `content` are built exactly as before, so nothing the server reads changes. The only difference callers will notice is that unanswered requests now get a callback after 30 seconds.

An example with the default. A request goes out with a callback as ackId 5 and the server never answers. Under the present lines, entry 5 sits in `waiting` indefinitely and the callback is never called. Under the new lines, after 30000 ms the main thread calls `onImRet(-1, "ack timeout", null)`. If an answer for ackId 5 then arrives at 31000 ms, `waiting.remove(5)` returns null and it is dropped.

A second example. The answer for ackId 6 arrives after 2000 ms with code 0 and some content. Both before and after the change, the content is parsed into the stored result type when one is given, and `onImRet(0, msg, result)` is posted. In the new version the pending timeout runnable is also removed, so nothing further happens at 30000 ms.

A test should pin down a few cases with a controllable looper. An unanswered request yields exactly one callback with `ACK_TIMEOUT_CODE` after the configured delay. An answered request yields only the real answer and no later timeout. A late answer after expiry is ignored. With `setAckTimeout(0)` no timeout ever fires. The timeout callback should also be checked to run on the main looper.

@@ -9,7 +9,6 @@
 import com.valnelix.imsocket.IMReceiver;
 
 import java.lang.reflect.Type;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,17 +19,31 @@
 
 /**
  * IM receivers by group (the screen that added them), called on the main thread for frames of their type;
- * frames sent for them, whose _ack_msg_ answers go back to the sender's callback by ackId.
+ * frames sent for them, whose _ack_msg_ answers go back to the sender's callback by ackId,
+ * or a timeout result if no answer comes within the ack timeout.
  */
 public class ReceiverRegistry {
+    /** Code passed to onImRet when no _ack_msg_ arrives within the ack timeout. */
+    public static final int ACK_TIMEOUT_CODE = -1;
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 30000;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, List<IMReceiver>> groups = new LinkedHashMap<>();
-    private final Map<Long, Map.Entry<IMApiCallBack, Type>> waiting = new HashMap<>();
+    private final Map<Long, Pending> waiting = new HashMap<>();
     private final AtomicLong nextAckId = new AtomicLong(1);
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
     private ImMsgHandler owner;
 
     public void register(ImMsgHandler owner, long uid) {
         this.owner = owner;
+    }
+
+    /**
+     * Time to wait for the _ack_msg_ of a frame sent with a callback before the callback gets
+     * ACK_TIMEOUT_CODE; zero or less waits forever. Applies to frames sent afterwards.
+     */
+    public void setAckTimeout(long ms) {
+        this.ackTimeoutMs = ms;
     }
 
     public synchronized void add(String group, IMReceiver receiver) {
@@ -75,22 +88,35 @@
 
     @SuppressWarnings("unchecked")
     public void dispatch(JSONObject ack) {
-        Map.Entry<IMApiCallBack, Type> sent;
+        Pending sent;
         synchronized (this) {
             sent = waiting.remove(ack.getLongValue("ackId"));
         }
         if (sent == null) return;
+        if (sent.timeout != null) main.removeCallbacks(sent.timeout);
         Object content = ack.get("content");
-        Object result = sent.getValue() == null || content == null ? content : JSON.parseObject(JSON.toJSONString(content), sent.getValue());
-        main.post(() -> sent.getKey().onImRet(ack.getIntValue("code"), ack.getString("msg"), result));
+        Object result = sent.resultType == null || content == null ? content : JSON.parseObject(JSON.toJSONString(content), sent.resultType);
+        main.post(() -> sent.callBack.onImRet(ack.getIntValue("code"), ack.getString("msg"), result));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void expire(long ackId) {
+        Pending sent;
+        synchronized (this) {
+            sent = waiting.remove(ackId);
+        }
+        if (sent != null) sent.callBack.onImRet(ACK_TIMEOUT_CODE, "ack timeout", null);
     }
 
     public void send(String type, String subType, Object content, IMApiCallBack callBack, Type resultType) {
         long ackId = nextAckId.getAndIncrement();
         if (callBack != null) {
+            long timeoutMs = ackTimeoutMs;
+            Runnable timeout = timeoutMs > 0 ? () -> expire(ackId) : null;
             synchronized (this) {
-                waiting.put(ackId, new AbstractMap.SimpleEntry<>(callBack, resultType));
+                waiting.put(ackId, new Pending(callBack, resultType, timeout));
             }
+            if (timeout != null) main.postDelayed(timeout, timeoutMs);
         }
         owner.sendPacket(packet(type, subType, ackId, content));
     }
@@ -107,4 +133,16 @@
         packet.put("content", content);
         return packet;
     }
+
+    private static final class Pending {
+        final IMApiCallBack callBack;
+        final Type resultType;
+        final Runnable timeout;
+
+        Pending(IMApiCallBack callBack, Type resultType, Runnable timeout) {
+            this.callBack = callBack;
+            this.resultType = resultType;
+            this.timeout = timeout;
+        }
+    }
 }
